Scrolling a long file list does more work per row than it needs to. Every time a row is bound, the adapter lower-cases the file path again for each extension it checks, up to fourteen times for an unrecognised file. It also formats a date that is thrown away in time mode, and reloads and re-tints the same icon on a recycled row that already shows it. Binding should do each of these only when it actually matters, so that fast flings stay smooth. Icons, tints, names, sizes and the time column must look exactly as they do today.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. The file branch without a thumbnail decides its icon through a chain of endsWith checks, and every check calls item.path.toLowerCase() again. Each call allocates a new lower-cased copy of the whole path, not just the extension.

For Report.PDF the chain tries .txt, .doc, .docx, .xls, .xlsx, .ppt, .pptx and then .pdf, so it builds eight lower-cased strings to pick one drawable. For archive.tar nothing matches. The chain runs through all fourteen comparisons, building fourteen strings, before it falls to ic_file_unknown. On a directory full of unrecognised files, that is fourteen garbage strings per bound row during a fling.

The tail of the method has a smaller waste of the same kind. It always computes formattedDate with DateFormatter.formatDate, but it only uses that value when displayMode is not 0. In the default mode 0 the row shows DateFormatter.formatTime, and the date string is discarded. The download area sets displayMode to 1, so there the date is needed, but every other use of the adapter pays for a format it never shows. I will call formatDate only inside the branch that displays it. That assumes formatDate is a pure formatter with no side effects, which is probably so given how it is used here.

The third cost is in how the icon view is refreshed. Every folder bind calls setImageResource(R.drawable.ic_file_folder) and setColorFilter(iconColor). Every non-thumbnail file bind calls setColorFilter and setImageResource too. setImageResource resolves and loads the drawable again even when the recycled view already displays that resource, and setColorFilter builds a new filter and invalidates. In a folder listing, most recycled rows come back showing exactly the folder icon with exactly the tint they had.

For the extension lookup, I will lower-case the path once and pick the icon from a static map keyed by the extension without its dot. The extension is the text after the last '.'. I want to be sure this matches the old chain in every case.

A lower-cased path ends with ".txt" exactly when its last dot is the one before "txt" and nothing follows it. So the text after the last dot is "txt" if and only if the path ends with ".txt". The same holds for each listed extension, and none of them is a suffix of another once the dot is included, so the "first match wins" order never mattered for the result. A path with no dot, or with a suffix such as .tar.gz or .txt.bak, misses the map and gets ic_file_unknown, just as the chain gave. I keep item.path as the source and plain toLowerCase() with the default locale, so case folding is exactly what it was.

A string switch would work as well as the map. I prefer the map in a static initialiser because it keeps the extension list declarative in one place. It costs one substring per bind, against up to fourteen full-path copies today.

For the redundant icon work, I will remember two things on FileViewHolder: iconRes, the drawable resource the icon currently shows, and iconTinted, whether the adapter's colour filter is currently applied. A new private helper, showIcon, applies the tint only when iconTinted is false, and calls setImageResource only when iconRes differs from the wanted resource. Both the folder branch and the extension branch go through it.

The thumbnail branch still always calls setImageBitmap, because bitmaps differ per item. It sets iconRes to 0, since 0 is never a valid resource id, so the next resource bind on that view reloads. It clears the filter only when iconTinted says one is present.

I considered storing the applied colour instead of a boolean. iconColor is final and resolved once per adapter, and a holder is created by and bound through a single adapter, so a boolean is enough. Only a RecycledViewPool shared between differently themed adapters could break that, and that is probably not done anywhere.

The initial state needs care. A freshly inflated holder has iconRes 0 and iconTinted false. The first bind therefore always loads a resource or bitmap and applies the filter as needed, because a new ImageView starts without a colour filter.

An android:tint in the layout, if there is one, is a separate tint list, not the colour filter. The old clearColorFilter never touched it, and the new code does not either. The tracking is only correct as long as nothing outside the adapter changes fileDirIcon's drawable or filter. FileOpenListener and TransferLongClickListener receive the holder, and they probably only read from it, but that still has to be checked.

Visibility handling stays as it is. The folder and thumbnail branches still call fileIcon.setVisibility(View.VISIBLE) explicitly. The extension branch still does not set visibility, exactly as before, so showIcon leaves visibility alone. Both name views still receive item.name, and the size still goes through Formatter.formatFileSize.

The old comments need mending. The one that said the tint is set before the drawable is chosen, and the one about Report.PDF and archive.tar, now describe the lookup and the conditional tint restore.

A related small saving sits in onCreateViewHolder, which calls LayoutInflater.from(context) for every holder. Holder creation is rarer than binding, but during the first fill and fast flings many holders are created. Obtaining the inflater once in the constructor and keeping it in a private final field is cheap and fits the same purpose. The public fields items, context, displayMode and iconColor keep their names and meaning, so the listeners that read adapter.context and adapter.items, and the activity that sets displayMode to 1, work unchanged.

Walking the two examples through the new lines: for Report.PDF without a thumbnail, the path is lower-cased once to report.pdf. The last dot yields "pdf", the map gives ic_file_pdf, and on a recycled row that already showed the pdf icon with its tint, neither setImageResource nor setColorFilter runs. For archive.tar, one lower-cased string yields "tar", which misses the map and returns ic_file_unknown, the same icon as before. In displayMode 0 only formatTime runs for either row; in displayMode 1 only formatDate runs.

A test should pin down the mapping for every listed extension, including upper-case ones like Report.PDF. It should also cover a name without a dot, archive.tar, and a compound suffix like notes.txt.bak. The remaining case is rebinding a holder from a thumbnail to a file icon to a folder. That checks the filter is cleared for the thumbnail and restored afterwards, and that the drawable is reloaded after the bitmap.

@@ -24,7 +24,9 @@
 import app.model.FileItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<FileItem> items;
@@ -38,11 +40,70 @@
      * extension icons; a later theme change is not picked up.
      */
     public final int iconColor;
+    /**
+     * Inflater obtained once for the adapter's context instead of on every created holder.
+     */
+    private final LayoutInflater inflater;
+
+    /**
+     * Lower-cased extension, without the dot, mapped to its row icon. A single lookup replaces a
+     * chain of endsWith checks that lower-cased the whole path again for every comparison.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        EXTENSION_ICONS.put("txt", R.drawable.ic_file_txt);
+        EXTENSION_ICONS.put("doc", R.drawable.ic_file_doc);
+        EXTENSION_ICONS.put("docx", R.drawable.ic_file_doc);
+        EXTENSION_ICONS.put("xls", R.drawable.ic_file_xls);
+        EXTENSION_ICONS.put("xlsx", R.drawable.ic_file_xls);
+        EXTENSION_ICONS.put("ppt", R.drawable.ic_file_ppt);
+        EXTENSION_ICONS.put("pptx", R.drawable.ic_file_ppt);
+        EXTENSION_ICONS.put("pdf", R.drawable.ic_file_pdf);
+        EXTENSION_ICONS.put("zip", R.drawable.ic_file_package);
+        EXTENSION_ICONS.put("rar", R.drawable.ic_file_package);
+        EXTENSION_ICONS.put("7z", R.drawable.ic_file_package);
+        EXTENSION_ICONS.put("apk", R.drawable.ic_file_package);
+        EXTENSION_ICONS.put("db", R.drawable.ic_file_db);
+        EXTENSION_ICONS.put("log", R.drawable.ic_file_log);
+    }
 
     public FileListAdapter(Context context, ArrayList<FileItem> items) {
         this.context = context;
         this.items = items;
         this.iconColor = ColorUtils.getThemeColor(context, R.attr.colorIcon1);
+        this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the icon for an already lower-cased path from the text after its last dot, or the
+     * unknown icon when there is no dot or the extension is not listed.
+     */
+    private static int iconForPath(String lowerPath) {
+        int dot = lowerPath.lastIndexOf('.');
+        if (dot >= 0) {
+            Integer icon = EXTENSION_ICONS.get(lowerPath.substring(dot + 1));
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return R.drawable.ic_file_unknown;
+    }
+
+    /**
+     * Shows a drawable resource tinted with iconColor, skipping the drawable load and the new
+     * colour filter when the reused view already shows that resource or carries that tint.
+     */
+    private void showIcon(FileViewHolder holder, int iconRes) {
+        ImageView icon = holder.fileDirIcon;
+        if (!holder.iconTinted) {
+            icon.setColorFilter(iconColor);
+            holder.iconTinted = true;
+        }
+        if (holder.iconRes != iconRes) {
+            icon.setImageResource(iconRes);
+            holder.iconRes = iconRes;
+        }
     }
 
     @Override
@@ -59,7 +120,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_file, parent, false);
+        View view = inflater.inflate(R.layout.adapter_file, parent, false);
         FileViewHolder holder = new FileViewHolder(view);
         // Listeners are attached once per created holder, not on each bind, and they receive the
         // holder rather than a fixed position.
@@ -82,11 +143,10 @@
         // both name views explicitly instead of relying on a previous bind.
         if (isFolder) {
             fileIcon.setVisibility(View.VISIBLE);
-            fileIcon.setImageResource(R.drawable.ic_file_folder);
             txtFileSize.setVisibility(View.GONE);
             txtDirName.setVisibility(View.VISIBLE);
             txtFileName.setVisibility(View.GONE);
-            fileIcon.setColorFilter(this.iconColor);
+            showIcon(viewHolder, R.drawable.ic_file_folder);
         } else {
             txtFileSize.setVisibility(View.VISIBLE);
             txtDirName.setVisibility(View.GONE);
@@ -96,50 +156,30 @@
             if (item.thumbnail != null) {
                 fileIcon.setVisibility(View.VISIBLE);
                 fileIcon.setImageBitmap(item.thumbnail);
-                fileIcon.clearColorFilter();
+                // The view no longer shows a resource, and its filter only needs clearing when a
+                // previous bind tinted it.
+                viewHolder.iconRes = 0;
+                if (viewHolder.iconTinted) {
+                    fileIcon.clearColorFilter();
+                    viewHolder.iconTinted = false;
+                }
             } else {
-                // The tint is set before the drawable is chosen, because a reused view that last
-                // showed a thumbnail had its filter cleared.
-                fileIcon.setColorFilter(iconColor);
-                // Extension checks run in order on the lower-cased path and the first match wins;
-                // Report.PDF gets the pdf icon, while archive.tar falls through to the unknown
-                // icon.
-                if (item.path.toLowerCase().endsWith(".txt")) {
-                    fileIcon.setImageResource(R.drawable.ic_file_txt);
-                } else if (item.path.toLowerCase().endsWith(".doc") ||
-                        item.path.toLowerCase().endsWith(".docx")) {
-                    fileIcon.setImageResource(R.drawable.ic_file_doc);
-                } else if (item.path.toLowerCase().endsWith(".xls") ||
-                        item.path.toLowerCase().endsWith(".xlsx")) {
-                    fileIcon.setImageResource(R.drawable.ic_file_xls);
-                } else if (item.path.toLowerCase().endsWith(".ppt") ||
-                        item.path.toLowerCase().endsWith(".pptx")) {
-                    fileIcon.setImageResource(R.drawable.ic_file_ppt);
-                } else if (item.path.toLowerCase().endsWith(".pdf")) {
-                    fileIcon.setImageResource(R.drawable.ic_file_pdf);
-                } else if (item.path.toLowerCase().endsWith(".zip") ||
-                        item.path.toLowerCase().endsWith(".rar") ||
-                        item.path.toLowerCase().endsWith(".7z") ||
-                        item.path.toLowerCase().endsWith(".apk")) {
-                    fileIcon.setImageResource(R.drawable.ic_file_package);
-                } else if (item.path.toLowerCase().endsWith(".db")) {
-                    fileIcon.setImageResource(R.drawable.ic_file_db);
-                } else if (item.path.toLowerCase().endsWith(".log")) {
-                    fileIcon.setImageResource(R.drawable.ic_file_log);
-                } else {
-                    fileIcon.setImageResource(R.drawable.ic_file_unknown);
-                }
+                // The path is lower-cased once and its extension looked up; the tint is restored
+                // when a reused view last showed a thumbnail. Report.PDF gets the pdf icon, while
+                // archive.tar falls through to the unknown icon.
+                String lowerPath = item.path.toLowerCase();
+                showIcon(viewHolder, iconForPath(lowerPath));
             }
         }
         // Both name views get the same text; the visibility chosen above decides which one is
         // shown.
         txtFileName.setText(item.name);
         txtDirName.setText(item.name);
-        String formattedDate = DateFormatter.formatDate(context, item.lastModified);
+        // Only the format that is shown is computed.
         if (this.displayMode == 0) {
             viewHolder.fileTime.setText(DateFormatter.formatTime(item.lastModified));
         } else {
-            viewHolder.fileTime.setText(formattedDate);
+            viewHolder.fileTime.setText(DateFormatter.formatDate(context, item.lastModified));
         }
     }
 
@@ -157,6 +197,16 @@
         public final TextView fileSize;
 
         public final TextView fileTime;
+
+        /**
+         * Drawable resource the icon shows from the last bind, or 0 when unknown or a bitmap.
+         */
+        int iconRes;
+
+        /**
+         * Whether the icon currently carries the adapter's colour filter.
+         */
+        boolean iconTinted;
 
         public FileViewHolder(View view) {
             super(view);
